The PIN screen can only be used by tapping its on-screen keypad. On a device with a hardware keyboard or numeric keypad, pressing digit keys does nothing, Delete does not remove a digit and Escape does not leave the screen. Clearing a half-typed PIN also takes one tap on delete per digit. The screen should accept digits from the main keyboard row and from the numeric keypad, let Delete, Forward Delete and Clear edit the entry, and treat Escape like back. Escape must stay blocked wherever back is blocked. Holding the on-screen delete key should wipe the whole entry.

Today the keypad is twelve views inside `tlNumbers`, each tagged from `mButtonTags` in `initClickEvent` and routed through `onClick` to `handleOnClick`. That is the only way a digit reaches `addPassword`. The one hardware key the activity looks at is `KEYCODE_BACK` in `onKeyDown`, where it is swallowed when `canReturn` is false. Every other key goes to `super.onKeyDown`, which ignores digits. On a tablet with a keyboard or a device with a numeric keypad, the PIN screen therefore looks dead to the keys the user naturally reaches for.

I want a hardware key to do exactly what the matching on-screen key does, so the keyboard path feeds the same tag values into `handleOnClick`. That keeps one code path for appending, deleting, lighting dots and running the checker on the fourth digit. The alternative would be a separate keyboard handler that edits `mPassword` and calls `updateDot` directly. It would duplicate the length bound in `addPassword` and the 1-based indexing in `delPassword`, and sooner or later the two would disagree.

The tag values -1 and 10 are bare numbers that appear both in `mButtonTags` and in the `switch` of `handleOnClick`. A third user, the key mapping, now needs them, so I give them names, `TAG_BLANK` and `TAG_DELETE`, as static constants. I use them in the tag array, in the switch and in the new code. The values stay -1 and 10, so the tags set on the views and the switch behave as before.

The mapping lives in a small static helper, `keyCodeToTag`. `KEYCODE_0` through `KEYCODE_9` are contiguous, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so subtracting the first code of each range gives the digit. `KEYCODE_DEL` (backspace) and `KEYCODE_FORWARD_DEL` both map to `TAG_DELETE`. With only four digits and no cursor, the two directions mean the same thing. Every other key maps to `TAG_BLANK`. That is a safe "nothing" value, because `handleOnClick` already ignores it for the blank corner key. The caller still checks for it, so unrelated keys keep falling through to `super.onKeyDown` as they do now.

Take `KEYCODE_5` as an example. Under the present lines it is not `KEYCODE_BACK`, goes to `super.onKeyDown` and nothing is typed. Under the new lines `keyCodeToTag` returns 5 and `handleOnClick(5)` calls `addPassword(5)`. With "123" already entered this makes "1235", lights the fourth dot, runs `checkPasswordInvalidate` and then `resetDot`, exactly as tapping 5 would. A numeric keypad 7 gives 7 the same way, and backspace with "12" entered leaves "1" and unlights the second dot through `delPassword`.

Auto-repeat needs care. A held hardware key sends repeated down events, and four of them would submit a PIN of one repeated digit to the checker. So for digit tags I accept only events whose `getRepeatCount()` is 0 and consume the repeats without acting. For delete I let repeats through, because holding backspace to erase is what people expect, and `delPassword` is harmless once the entry is empty.

Escape should behave like back, including the restriction. The condition that blocks back now covers `KEYCODE_ESCAPE` as well. So when `canReturn` is false, which happens for action 1 and for `startForceSet` with its `can_return` extra of false, Escape is consumed and the screen stays open. This matters because a test elsewhere opens action 2 through the forced path and expects a screen that cannot be left. An unguarded Escape would be a new way out. When `canReturn` is true, Escape calls `onBackPressed()` and returns true. The framework's own back handling only reacts to `KEYCODE_BACK`, so passing Escape to `super.onKeyDown` would not close anything. Back itself keeps going to `super.onKeyDown` unchanged.

`KEYCODE_CLEAR` maps to `resetDot`, which unlights every dot and empties `mPassword`. That matches what a Clear key on a numeric keypad means. It also reuses the reset that already runs after each four-digit attempt.

There is one timing edge. When the fourth digit makes the checker report no next step, `checkPasswordInvalidate` calls `finish()`, but the window can still take key events for a moment. A fast typist could then start a new entry on a closing screen. So once a key maps to a keypad action, I consume it without acting when `isFinishing()` is true. I keep this check in the keyboard path only. Taps go through the view system, and the existing click behaviour is not what this work is about.

For touch users the same annoyance exists in a smaller form: wiping a wrong three-digit entry takes three taps on delete. I add a long-press on the delete key that calls `resetDot`. The activity implements `View.OnLongClickListener`, which is a compatible addition to its declaration. `initClickEvent` registers the listener only on the view whose tag is `TAG_DELETE`, so long-pressing a digit still does nothing special. `onLongClick` checks the tag again and returns true only when it acts, so the system does not also fire a click on the delete key. With "123" entered, a long press now leaves "" and all dots off. Today the same press counts as one tap and leaves "12".

Comments need mending so they do not become false. The note on `mAction` says action 1 blocks the back key, the comment in `onCreate` says the back key is always blocked for action 1, and the comment in `startForceSet` says the false extra makes `onKeyDown` swallow the back key. All three now cover Escape too. The `mButtonTags` description mentions -1 and 10 and now refers to the named tags. The comment inside `onKeyDown` about consuming the key is reworded to cover both keys.

I keep the names other code relies on. `start`, `startCheckPolicy` and `startForceSet` keep their signatures and behaviour, so the calls made with actions 1, 2 and 4 and with a request flag get the same screens as today. The extras "data" and "can_return" are untouched, and `PASSWORD_NUMBERS` still sizes both the entry and the row loop.

A test should pin down these cases. Sending `KEYCODE_1` through `KEYCODE_4` enters "1234" and triggers exactly one check. Numpad codes enter the same digits. A digit down event with a repeat count above zero adds nothing. `KEYCODE_DEL` removes the last digit, and `KEYCODE_CLEAR` empties the entry. Escape is consumed and the activity stays open for action 1 and for the forced-set start, and closes when `can_return` is true. A long press on the delete view empties a partial entry, while a normal click still removes one digit. An unrelated key such as a letter must still return whatever the base class returns.

The change stays within the activity's own job of collecting four digits and handing them to the checker. The checker, the policy decisions in the starters and the debounce in `start` are untouched.

@@ -33,7 +33,8 @@
 
 import java.lang.ref.SoftReference;
 
-public class PasswordConfirmActivity extends XBaseActivity implements View.OnClickListener {
+public class PasswordConfirmActivity extends XBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Also used in initClickEvent as the number of keypad rows, four rows of three keys each.
@@ -53,18 +54,28 @@
     private String mPassword = "";
 
     /**
-     * Tags for the 4x3 keypad in row order: the digits 0 to 9, -1 for the blank key, and 10 for
-     * delete; handleOnClick switches on these values.
+     * Tag of the blank key in the bottom-left corner; handleOnClick ignores it, and keyCodeToTag
+     * returns it for keys that do not stand for a keypad key.
+     */
+    private static final int TAG_BLANK = -1;
+    /**
+     * Tag of the delete key in the bottom-right corner.
+     */
+    private static final int TAG_DELETE = 10;
+
+    /**
+     * Tags for the 4x3 keypad in row order: the digits 0 to 9, TAG_BLANK for the blank key, and
+     * TAG_DELETE for delete; handleOnClick switches on these values.
      */
     private int[] mButtonTags = new int[]{
             1, 2, 3,
             4, 5, 6,
             7, 8, 9,
-            -1, 0, 10
+            TAG_BLANK, 0, TAG_DELETE
     };
     /**
-     * Read from the "data" extra, or -1 when it is absent; 1 blocks the back key and 2 skips the
-     * protection check when starting.
+     * Read from the "data" extra, or -1 when it is absent; 1 blocks the back and Escape keys and 2
+     * skips the protection check when starting.
      */
     private int mAction;
 
@@ -142,7 +153,7 @@
         // activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("data", 2);
-        // This false value makes onKeyDown swallow the back key.
+        // This false value makes onKeyDown swallow the back and Escape keys.
         intent.putExtra("can_return", false);
         AppContext.getInstance().startActivity(intent);
     }
@@ -159,7 +170,8 @@
 
         //解锁情况下不可返回操作
         if (mAction == 1) {
-            // Unlock overrides the extra, so the back key is always blocked for action 1.
+            // Unlock overrides the extra, so the back and Escape keys are always blocked for
+            // action 1.
             canReturn = false;
         }
 
@@ -214,6 +226,10 @@
                 View child = row.getChildAt(j);
                 child.setTag(tag);
                 child.setOnClickListener(this);
+                if (tag == TAG_DELETE) {
+                    // Holding delete wipes the whole entry instead of one digit.
+                    child.setOnLongClickListener(this);
+                }
             }
         }
 
@@ -222,13 +238,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
             if (!canReturn) {
-                // Returning true consumes the back key, so the screen stays open.
+                // Returning true consumes the back or Escape key, so the screen stays open.
                 return true;
             }
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // Escape on a hardware keyboard leaves the screen the same way back does.
+                onBackPressed();
+                return true;
+            }
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            resetDot();
+            return true;
+        }
+        int tag = keyCodeToTag(keyCode);
+        if (tag != TAG_BLANK) {
+            // The fourth digit may already have closed the screen; later keys are dropped.
+            if (isFinishing()) {
+                return true;
+            }
+            // A held digit key repeats; only its first press counts, so one press enters one
+            // digit. Held delete keys keep deleting.
+            if (tag != TAG_DELETE && event.getRepeatCount() > 0) {
+                return true;
+            }
+            handleOnClick(tag);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a hardware key to the keypad tag it stands for: the digit keys of the main row and of
+     * the numeric keypad give 0 to 9, and both delete keys give TAG_DELETE. Any other key gives
+     * TAG_BLANK.
+     */
+    private static int keyCodeToTag(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return TAG_DELETE;
+        }
+        return TAG_BLANK;
     }
 
     /**
@@ -291,12 +348,24 @@
         handleOnClick(tag);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the delete key registers for long presses; holding it clears every digit typed so
+        // far. Returning true keeps the press from also counting as a click.
+        int tag = (int) v.getTag();
+        if (tag == TAG_DELETE) {
+            resetDot();
+            return true;
+        }
+        return false;
+    }
+
     private void handleOnClick(int clickNumber) {
         switch (clickNumber) {
-            case -1://占位
+            case TAG_BLANK://占位
 
                 break;
-            case 10://delete
+            case TAG_DELETE://delete
                 delPassword();
                 break;
             default:
